The waiting steps in the Kursliste helper give up silently. If the Kursliste never shows a row, or the Kursliste and the Bestandeserfassung stay open, the helper just moves on. The failure then appears in a later, unrelated step, or the test hangs there. The helper is shared with the bond tests. Each wait should fail right away with a message that names the step that did not happen.

The Kursliste helper waits twice by polling. First it checks `page(PnlKursliste.class)` and the row count of `tblValor` up to 200 times, sleeping 20 ms each time. At the end it waits up to 500 × 20 ms for both `PnlBestandeserfassung` and `PnlKursliste` to disappear. Both waits are bare `for` loops with the condition in the loop header. When the limit runs out, the loop ends and the method carries on as if the condition had been met. Nothing records that the time ran out.

Take two cases. Say the valor search never opens the Kursliste. The first loop spins 4 s and then hands over to `in(PnlKursliste.class, …)`, which probably waits for or looks up a dialog that isn't there and fails in its own terms. Or say the question after the Bestandeserfassung is never answered. The second loop ends after 10 s with the dialog still up. The next `in(FondsDialog.class, …)` in the test then works on the wrong state or blocks. The bond tests also call this helper, so they inherit the same vague failures.

I want one small polling helper in the test class. It takes the condition as a `BooleanSupplier`, a number of tries and a description, sleeps 20 ms between checks, and calls JUnit's `fail` with the description and the elapsed limit once the tries are used up. Both loops become calls to it with their current limits of 200 and 500, so the timing stays the same. I prefer this to an assertion after each loop because the condition would be written twice and could drift apart. The helper checks the condition once more after the last sleep, so a condition that becomes true during the final 20 ms still passes. It needs two new imports: `java.util.function.BooleanSupplier` and the static `fail`.

With the new helper, a Kursliste that never shows a row fails with "Kursliste mit mindestens einem Titel nicht erschienen (nach 4000 ms)". Dialogs that never close fail with "Kursliste und Bestandeserfassung nicht geschlossen (nach 10000 ms)". The happy path behaves exactly as before: the condition becomes true inside the limit and the helper returns. The condition still calls `page` and `field` from the test thread, just as the loop header did. `field` is already used inside lambdas elsewhere in the class, so it throws no checked exception and fits a supplier. The comments above both waits now also mention the failure, so they stay accurate.

Callers notice only the failure case. `fromKursliste("10000")` in the bond tests compiles unchanged and behaves the same when the dialogs respond. If they don't, it now stops with the message above instead of letting a later step fail. No existing check is dropped or loosened, and the three fund tests keep their assertions.

@@ -4,9 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -52,11 +54,10 @@
 	 */
 	static void fromKursliste(String bestand) throws Exception {
 		// Waits up to 200 × 20 ms = 4 s for the Kursliste to show with at least one row, because
-		// selecting row 0 of an empty table throws.
-		for (int i = 0; i < 200 && (page(PnlKursliste.class) == null
-				|| ((JTable) field(page(PnlKursliste.class), "tblValor")).getRowCount() == 0); i++) {
-			Thread.sleep(20);
-		}
+		// selecting row 0 of an empty table throws; fails the test if it does not.
+		waitFor(() -> page(PnlKursliste.class) != null
+				&& ((JTable) field(page(PnlKursliste.class), "tblValor")).getRowCount() > 0, 200,
+				"Kursliste mit mindestens einem Titel nicht erschienen");
 		in(PnlKursliste.class, d -> {
 			((JTable) field(d.getContentPane().getComponent(0), "tblValor")).setRowSelectionInterval(0, 0);
 			// Clicks later because OK leads on to the Bestandeserfassung, another modal dialog.
@@ -69,9 +70,21 @@
 			SwingUtilities.invokeLater(d.btnOK::doClick);
 		});
 		// Waits up to 500 × 20 ms = 10 s for both dialogs to close, so the next step finds the
-		// fund mask again.
-		for (int i = 0; i < 500 && (page(PnlBestandeserfassung.class) != null || page(PnlKursliste.class) != null); i++) {
+		// fund mask again; fails the test if they stay open.
+		waitFor(() -> page(PnlBestandeserfassung.class) == null && page(PnlKursliste.class) == null, 500,
+				"Kursliste und Bestandeserfassung nicht geschlossen");
+	}
+
+	/** wartet in Schritten von 20 ms, bis die Bedingung gilt; schlägt mit dem Text fehl, wenn sie danach nicht gilt */
+	static void waitFor(BooleanSupplier condition, int tries, String what) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(20);
+		}
+		if (!condition.getAsBoolean()) {
+			fail(what + " (nach " + tries * 20 + " ms)");
 		}
 	}
 
